On the spray-shop detail screen, edits to the finish parameters can only be undone by loading the whole job detail again from the server. Let the screen drop unsaved edits and return to the last loaded parameters locally, so that a mistyped entry is cheap to undo.

finishParams is the live object that edits change in place, and toSave sends whatever it holds at that moment. The only code here that puts the saved values back is the success callback of getJobDetail, which builds a fresh copy from the first job's tempMessage. Undoing a wrong entry therefore costs a request, and if that request fails the edits stay where they are. The saved values are nevertheless already in memory: each material is copied for editing, so the materials held inside workOrder's job list keep their loaded state.

I move that copying into a public function, restoreSavedFinishParams, which reads workOrder.value, and I let getJobDetail call it right after workOrder.setValue. Keeping a second snapshot next to finishParams would also work, but it would duplicate data that workOrder already holds and would have to be kept in step with it. Sharing one function also means that a restore and a fresh load cannot drift apart in how they copy materials.

Suppose the first job was loaded with a material of weight "5" and the user changes it to "8". Today finishParams keeps "8" until another load succeeds. With the new function, finishParams holds "5" again straight away, with no request and no loading indicator. If the first job has no tempMessage, or there are no jobs, the result is an empty FinishTaskParamsDto, exactly as after a load. Before any load workOrder.value is null, and the result is the same empty object.

The restore replaces the finishParams object instead of changing it, just as a load does, so a screen that holds the old object or its materials list has to read finishParams again and redraw. The comment on finishParams has to mention this second way of being replaced. The screen still needs a control that calls the function. A test should load an order, edit a weight, restore and expect the loaded weight, then edit and restore a second time to prove that the copies stay independent of workOrder. It should also cover an order without tempMessage.

@@ -43,7 +43,8 @@
     val buttonTask = SingleLiveEvent<SprayShopServiceButtonTask<*>>()
     val closeDialog = SingleLiveEvent<Boolean>()
     /**
-     * Replaced on every successful detail load and edited in place between loads; toSave sends
+     * Replaced on every successful detail load and by restoreSavedFinishParams, and edited in
+     * place in between; toSave sends
      * whatever state it holds at that moment.
      */
     var finishParams: FinishTaskParamsDto = FinishTaskParamsDto()
@@ -62,6 +63,20 @@
         block(finishParams)
     }
 
+    /**
+     * Drops unsaved edits by replacing finishParams with a fresh copy of the parameters from the
+     * last loaded detail. No request is sent; callers must read finishParams again afterwards.
+     */
+    fun restoreSavedFinishParams() {
+        val tempMessage = workOrder.value?.job?.firstOrNull()?.tempMessage
+        // Each material is copied, so editing finishParams does not change the material
+        // objects held inside workOrder's job list. If there are no jobs, or the first job has
+        // no tempMessage, editing starts from an empty FinishTaskParamsDto.
+        finishParams = tempMessage?.copy(materials = tempMessage.materials.map { material ->
+            material.copy()
+        }.toMutableList()) ?: FinishTaskParamsDto()
+    }
+
     fun getJobDetail(order: FlowWorkOrderDto) {
 
         showProgressLoading()
@@ -70,13 +85,7 @@
 
             workOrder.setValue(it)
 
-            val tempMessage = it.job.firstOrNull()?.tempMessage
-            // Each material is copied, so editing finishParams does not change the material
-            // objects held inside workOrder's job list. If there are no jobs, or the first job has
-            // no tempMessage, editing starts from an empty FinishTaskParamsDto.
-            finishParams = tempMessage?.copy(materials = tempMessage.materials.map { material ->
-                material.copy()
-            }.toMutableList()) ?: FinishTaskParamsDto()
+            restoreSavedFinishParams()
 
             hideProgressLoading()
         }, { _, _ ->
